Remote video thumbnails that are larger than 80 KiB never appear. The download reads the camera's response into a fixed-size buffer. Any thumbnail bigger than that buffer fails partway through the read. It is then reported only as a generic "get thumbnail exception" log line, and the row keeps its placeholder image. Larger thumbnails, such as those from higher-resolution recordings, are silently unusable, and the full response is fetched again each time without success. The download should accept a complete thumbnail of any length and decode it exactly as it decodes small ones today.

The remote branch of the adapter fetches each thumbnail over HTTP in DownloadthumbnailTask. After connecting, it wraps the connection's input stream in a BufferedInputStream and reads it in 1024-byte chunks into data_recv. Each chunk is copied with System.arraycopy into a second array, b, which is allocated as 1024*80, so 81920 bytes. A running offset, send, tracks how much has arrived. When the stream ends, the first send bytes of b go to BitmapFactory.decodeByteArray.

Nothing checks send against the length of b. As long as the whole response fits in 81920 bytes this works. The copy that would write past index 81919 makes System.arraycopy throw an ArrayIndexOutOfBoundsException. This is not an I/O failure. It is a hard capacity limit built into the read loop, and the comment above the buffer states the size as if it were a deliberate property.

The exception lands in the catch for Exception directly below. That block logs "get thumbnail exception!!!!!!!", closes the input stream and disconnects. Because the throw happens inside the loop, decodeByteArray is never reached and no bitmap comes out of this download. The log text is the same one a connection timeout produces, so nothing tells an oversized thumbnail apart from a dead camera. The row most likely keeps its placeholder. A later bind of that row probably starts the same doomed download again and pays for the full transfer each time.

A concrete case shows the effect. Take a 50,000-byte JPEG. Today it arrives in chunks, send climbs to 50000, and decodeByteArray(b, 0, 50000) produces the thumbnail. Now take a 100,000-byte JPEG. The copies succeed until send reaches 81920, or just short of it if the stream returns partial chunks. The next copy needs room beyond index 81919 and throws. The remaining bytes are never read and the decode never runs. Under the new code both files decode. The second one is collected in full and handed to decodeByteArray with all 100,000 bytes.

The straightforward fix is to stop using a fixed-size destination at all. I collect the chunks in a java.io.ByteArrayOutputStream that starts at 10240 bytes and grows as needed. Then I take its exact contents with toByteArray and decode that array from offset 0 to its full length. The import for ByteArrayOutputStream becomes the one other place that changes. data_recv and its 1024-byte reads stay as they are, and so does the BufferedInputStream with its 10240-byte buffer. The connection is still closed and disconnected on the success path before decoding, exactly as now. The send counter is no longer needed, because the output stream tracks its own size.

The code suggests two alternatives, and I reject both. The first is simply to enlarge the array, for example to a few hundred kilobytes. That only moves the cliff. It also makes every download allocate the larger buffer, even though most thumbnails are far smaller. The second is to size the buffer from conn.getContentLength. That value can be -1 when the camera streams without a declared length, and a declared length is not a promise about how many bytes actually arrive. The loop would still need a growable buffer for the mismatch case. A growable buffer from the start covers every case with one code path.

I also consider dropping the intermediate buffer and calling BitmapFactory.decodeStream on the input directly. That would change the failure behaviour. Today a read timeout in the middle of the body throws out of the read loop, and nothing is decoded. Decoding from the live stream would instead hand a partial body to the decoder, and what comes back would depend on the decoder. Reading everything first and then decoding keeps the current rule: only a fully received response is ever decoded. The fix should change the capacity and nothing else.

Memory can be worse for mid-sized bodies, but for the common case it is better. The old code allocated 81920 bytes on every download regardless of size. The new code starts at 10240 and doubles only when needed. toByteArray makes one exact-length copy at the end. A typical small thumbnail now costs roughly its own size twice over while it is briefly held. A large thumbnail costs what it actually needs rather than failing. The decoded bitmap itself is no bigger than it would have been if the old buffer had been large enough.

Edge cases keep their current results. An empty body gave send of 0 and decodeByteArray(b, 0, 0) before. Now it gives a zero-length array decoded from 0 for 0 bytes, and the decoder returns null in both cases. A body of exactly 81920 bytes worked before and still works. A body that is not an image fails in decoding the same way as before, just with all of its bytes present. A failure to connect, a missing file on the camera or a read timeout still throws from connect, getInputStream or read into the same catch block, with the same log message and cleanup.

Nothing outside this method needs to change. The cancellation path in onCancelled still closes input and disconnects conn, and those fields are assigned exactly as before. The output stream wraps no system resource, so it needs no closing and does not affect that path. The task's result type and the success and failure outcomes seen by onPostExecute are the same: a bitmap or null. The only difference is that oversized responses now land on the bitmap side. The URL construction, timeouts and the /thumb path the camera serves are untouched, so nothing the camera relies on changes.

The comment above the old buffer states the 81920-byte limit and the "first send bytes" rule. Both become false, so I replace it. The new comment says that the whole response is collected regardless of length, starting from a 10240-byte buffer that grows, and that the complete body is what gets decoded. The comment on onPostExecute about retrying after a failed download stays accurate. A genuinely failed download still behaves that way; there are simply fewer of them.

A test should run the task against a local HTTP server serving three bodies. A small valid JPEG must decode as today. A valid JPEG well over 81920 bytes, for example around 100,000, must now produce a non-null bitmap with the image's dimensions. An empty body must still yield null. Serving the large body in uneven chunks is worth adding, so the test shows the loop handles short reads and does not depend on each read filling data_recv.

@@ -33,6 +33,7 @@
 import com.dalrevio.giinii.util.BizUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -379,17 +380,17 @@
 
 				input = new BufferedInputStream(conn.getInputStream(), 10240);
 				byte[] data_recv = new byte[1024];
-				// The response is gathered in 1024-byte reads into an 81920-byte buffer. Only the
-				// first send bytes are decoded.
-				byte[] b = new byte[1024*80];
-				int count, send = 0;
+				// The whole response is gathered in 1024-byte reads, however long it is. The
+				// buffer starts at 10240 bytes and grows, and only a complete body is decoded.
+				ByteArrayOutputStream out = new ByteArrayOutputStream(10240);
+				int count;
 				while ((count = input.read(data_recv)) != -1) {
-					System.arraycopy(data_recv, 0, b, send, count);
-					send += count;
+					out.write(data_recv, 0, count);
 				}
 				input.close();
 				conn.disconnect();
-				bmp = BitmapFactory.decodeByteArray(b, 0, send);
+				byte[] b = out.toByteArray();
+				bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
 			} catch (Exception ex) {
 				Log.d("Error: ", "get thumbnail exception!!!!!!!");
 				try {
